A listener wrapped on a background looper thread, such as a HandlerThread, keeps posting to that looper forever. Once that thread's looper quits and the thread ends, every later placement callback (ready, show, click, dismiss, close, none) is posted to a dead queue and silently dropped. The app never hears that content is ready or was closed. Callbacks for such a wrapper should still be delivered, on the main thread, once the thread it was created on has ended. Wrappers created on the main thread or on live looper threads should behave exactly as they do now.

The constructor picks the dispatcher once, from `Looper.myLooper()` of the thread calling `wrap`. On the main looper it uses `HandlerFactory.mainHandler()`. On any other looper it builds `new Handler(callbackLooper)` and wraps it with `HandlerFactory.dispatcher`. With no looper it falls back to `ThreadHolder.mainDispatcher` or the main handler. After that, every `onPlacementContent*` method does `this.dispatcher.post(new Placement...Task(...))` and never reconsiders the choice.

The weak case is the second branch. A wrapper built on a worker looper outlives that looper whenever the app keeps the listener registered longer than the worker thread runs. That is easy to do: wrap on a HandlerThread, finish some setup, call `quitSafely()`. A `Handler` whose looper has quit does not throw. `post` just returns false and the message is discarded. So the placement events that arrive afterwards vanish with no sign, and the listener never sees them. Nothing in this class can notice, because the looper is not kept anywhere. Only the `Dispatcher` made from the handler is stored.

Take a concrete case. The listener is wrapped on a thread named "worker" that runs its own looper. The worker quits and its thread terminates. Then the SDK reports `onPlacementContentReady("p1")`. Today a `PlacementReadyTask` for "p1" goes to the worker's handler, the dead queue rejects it, and the app never learns that placement "p1" is ready. What I want is that the same call sees the worker thread is no longer alive and posts the `PlacementReadyTask` through the main handler instead, so the listener runs on the main thread. `onPlacementContentClick("p1", request)` should take the same path and carry the same request.

To detect this I need the looper the dispatcher posts to. I keep it in a new final field, and only for the non-main looper case, because that is the only case that can die. The main looper lives as long as the process. The no-looper fallbacks already target the main thread, so the field stays null for them. Both constructors must assign the final field. The private empty constructor, which the byte constructor and the no-op instance go through, sets it to null. In the listener constructor the local named `callbackLooper` would shadow a field of the same name. So I use a distinct field name, `threadLooper`, and assign it once from a local that is set only in the `new Handler(callbackLooper)` branch.

The liveness test is `looper.getThread().isAlive()`. `Looper.getThread()` is public and returns the thread the looper runs on, and `Thread.isAlive()` is plain Java. A looper thread is necessarily alive when `wrap` runs on it, so a fresh wrapper always starts out on its own dispatcher. I considered asking the looper or queue whether it is quitting, but Looper offers no public query for that. Checking the return value of `post` is not an option either, because it sits behind the `Dispatcher` abstraction and I do not want to change that type's contract from here.

There is a small window this does not cover. Between the looper quitting and its thread actually terminating, the thread is still alive, so a post in that window still goes to the quitting handler and is dropped. For a HandlerThread that window is the tail of `run()` after `Looper.loop()` returns, which is short. Covering it would need support from outside this class. The common case, events arriving well after the worker is gone, is fixed.

I put the decision in one private method that every callback calls in place of reading `this.dispatcher` directly. It returns `this.dispatcher` when `threadLooper` is null or its thread is alive. Otherwise it returns `HandlerFactory.dispatcher(HandlerFactory.mainHandler())`, the same expression the constructor already uses for its last fallback. I deliberately do not replace the stored dispatcher or memoise the fallback. The field is final, the fallback is cheap and matches what construction does, and keeping the object immutable avoids any thread-safety questions. Callbacks can arrive from whatever thread the SDK reports on.

The alternative the code itself suggests is to stop binding to the caller's looper and always use the main handler. That would change behaviour for every app that relies on callbacks landing on its own worker looper while that looper is alive, and nothing here asks for that. Another option is to resolve the looper at each callback instead of at construction, but that contradicts the documented rule that the dispatcher is fixed when `wrap` builds the wrapper. The fallback keeps that rule and adds one exception, which is when the chosen thread is gone.

For the no-op instance nothing changes. Its `threadLooper` is null, so the helper hands back its `dispatcher`, which is null exactly as before. Whatever `NoopCallbackDispatcher` probably does by overriding the callbacks still applies. Wrappers made on the main thread or on a thread without a looper also have a null `threadLooper` and keep their original dispatcher on every call. The ordering of tasks posted to a live dispatcher is untouched.

Two comments become false and need mending. The class header says the dispatcher is fixed from the caller's looper and thread; I extend it to say callbacks go to the main handler once that looper's thread has ended. The constructor doc describes how the dispatcher is picked; I add that the non-main looper is kept for this check. The comment inside `onPlacementContentClick` says the task is handed to the dispatcher chosen at construction, so it gets the same qualification.

All six callback methods must switch to the helper. Fixing only some would leave, for example, close or none events still disappearing after the worker ends. The task types and their arguments stay as they are. Only the dispatcher each task is posted to changes, and only in the dead-thread case.

A test should wrap a recording listener on a started HandlerThread, quit the thread and join it, then fire each of the six callbacks. It should assert that each one reaches the listener on the main looper with the original profile id and request. A second test should fire callbacks while the HandlerThread is still running and assert they run on that thread, which pins down that the live path is unchanged. A third should confirm that a wrapper built on the main thread still delivers on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps an app listener so that every placement callback is posted to a dispatcher instead of
  * being handled on the reporting thread. The dispatcher is fixed when `wrap` builds the wrapper,
- * from the looper and thread of whoever called it. A null listener maps to one shared no-op
- * instance.
+ * from the looper and thread of whoever called it. If that looper belongs to a thread that has
+ * since ended, callbacks go to the main handler instead of being lost. A null listener maps to
+ * one shared no-op instance.
  */
 package io.ralnetro.android.internal;
 
@@ -20,6 +21,11 @@
     private static final CallbackDispatcher noop;
     final RalneTroListener listener;
     private final Dispatcher dispatcher;
+    /**
+     * Looper of the non-main thread that `dispatcher` posts to, or null when it posts to the main
+     * thread.
+     */
+    private final Looper threadLooper;
 
     static {
         noop = new NoopCallbackDispatcher();
@@ -28,6 +34,7 @@
     private CallbackDispatcher() {
         this.listener = null;
         this.dispatcher = null;
+        this.threadLooper = null;
     }
 
     /**
@@ -54,20 +61,24 @@
      * Picks the dispatcher by the calling thread. A main-looper thread gets the shared main
      * handler. Another looper thread gets a new `Handler` on its own looper. A thread with no
      * looper uses `ThreadHolder.mainDispatcher` if it is the main thread, and otherwise also the
-     * main handler.
+     * main handler. The looper of another looper thread is kept, so that callbacks arriving after
+     * that thread has ended go to the main handler.
      */
     private CallbackDispatcher(RalneTroListener listener) {
         this.listener = listener;
         Looper callbackLooper = Looper.myLooper();
         Handler callbackHandler = null;
+        Looper ownLooper = null;
         if (callbackLooper != null) {
             Preconditions.checkNotNull(callbackLooper);
             if (callbackLooper == Looper.getMainLooper()) {
                 callbackHandler = HandlerFactory.mainHandler();
             } else {
                 callbackHandler = new Handler(callbackLooper);
+                ownLooper = callbackLooper;
             }
         }
+        this.threadLooper = ownLooper;
         if (callbackHandler != null) {
             this.dispatcher = HandlerFactory.dispatcher(callbackHandler);
         } else if (Thread.currentThread() == ThreadHolder.mainThread()) {
@@ -77,35 +88,48 @@
         }
     }
 
+    /**
+     * Returns the dispatcher chosen at construction, unless it posts to a looper whose thread has
+     * ended; a quit looper drops every message, so the main handler takes over then.
+     */
+    private Dispatcher liveDispatcher() {
+        Looper looper = this.threadLooper;
+        if (looper != null && !looper.getThread().isAlive()) {
+            return HandlerFactory.dispatcher(HandlerFactory.mainHandler());
+        }
+        return this.dispatcher;
+    }
+
     @Override
     public void onPlacementContentClick(String profileId, ActionRequest request) {
         // The listener is not called here; a task holding this wrapper and the arguments is handed
-        // to the dispatcher chosen at construction.
-        this.dispatcher.post(new PlacementClickTask(this, profileId, request));
+        // to the dispatcher chosen at construction, or to the main handler once that dispatcher's
+        // thread has ended.
+        liveDispatcher().post(new PlacementClickTask(this, profileId, request));
     }
 
     @Override
     public void onPlacementContentDismiss(String profileId, ActionRequest request) {
-        this.dispatcher.post(new PlacementDismissTask(this, profileId, request));
+        liveDispatcher().post(new PlacementDismissTask(this, profileId, request));
     }
 
     @Override
     public void onPlacementContentReady(String profileId) {
-        this.dispatcher.post(new PlacementReadyTask(this, profileId));
+        liveDispatcher().post(new PlacementReadyTask(this, profileId));
     }
 
     @Override
     public void onPlacementContentShow(String profileId) {
-        this.dispatcher.post(new PlacementShowTask(this, profileId));
+        liveDispatcher().post(new PlacementShowTask(this, profileId));
     }
 
     @Override
     public void onPlacementContentClose(String profileId) {
-        this.dispatcher.post(new PlacementCloseTask(this, profileId));
+        liveDispatcher().post(new PlacementCloseTask(this, profileId));
     }
 
     @Override
     public void onPlacementContentNone(String profileId) {
-        this.dispatcher.post(new PlacementNoneTask(this, profileId));
+        liveDispatcher().post(new PlacementNoneTask(this, profileId));
     }
 }
